The distinct-row estimates are harder to follow than the rules behind them. The ten percent guess for scans is written out in two places. Unary minus has its own branch although it does what every other one-operand call does. Nullable placeholders and a flag are set in one spot only to be tested a few lines later. Please simplify this so that each estimation rule is stated once and the flow reads straight down. The planner relies on these numbers, so every estimate, including an unknown one, must stay exactly as it is today.

The code here is a set of small estimation rules, and the trouble is that several of them are stated more than once or wrapped in state that carries no information. Nothing computes a wrong number. The risk lies in maintenance: someone who tunes a guess in one spot can easily miss its twin, and someone reading the flow has to track variables that exist only to be tested shortly afterwards.

The clearest duplicate is the scan fallback. When the column statistics map is null, the method returns `scan.estimateRowCount(mq) * 0.1`. When the map exists but one key column has no figure, it returns the same expression again, under a comment that openly says it is the same ten percent fallback. I want that constant and that formula in one private static method, `guessWithoutStats`, which both situations call.

Once the fallback has a name, the `allColsHaveNDV` flag has no job left. Today the loop sets it to false and breaks, and the only thing that happens next is a test of the flag that returns the guess. Returning from inside the loop says the same thing directly. The later key columns are skipped either way, and the partially multiplied `estRowCnt` is discarded either way.

A worked case makes this concrete. Take a scan with 1000 estimated rows and a two-column key whose first column has 10 unique values and whose second has no figure. At present `estRowCnt` becomes 10, the second column clears the flag, the loop breaks, and the method returns 1000 times 0.1, which is 100. With the early return, `estRowCnt` also reaches 10, the second column finds `ndv` null, and the method returns 100 straight away. If both columns have figures, say 10 and 20, the product of 200 still goes on to the cap against `selectivity * rowCount`.

I keep the fallback out of reach of that cap on purpose. It is tempting to treat the guess as just another value of `estRowCnt` and let it fall through to `Math.min`, which would merge the two exits. That would change results, though: with 1000 rows and a selectivity of 0.05, the guess of 100 would shrink to 50. The present code ignores the predicate in this fallback, and a cleanup is the wrong place to revisit that choice, so I state it in the comment on the new method instead.

The Calc handler has two placeholders of the same flavour. `modifiedPred` is declared bare, then assigned null in one branch and the pushed predicate in the other, which is a plain conditional expression. `selectivity` is a boxed value set to null when there is nothing left over, solely so that a second `if` can skip the multiplication. Both go away without touching any condition that decides the outcome.

For the leftover conjuncts, the multiplication can sit inside the block that already checks `notPushable`. Calcite's `guessSelectivity` returns a primitive double, so the null test after it can fail only when that block was skipped. A child count of 200 with a guessed selectivity of 0.25 gives 50 before and after, and with no leftover conjuncts the count passes through unscaled in both forms.

In `visitCall` the duplication is in the rule itself. The first branch handles `MINUS_PREFIX` by taking the cardinality of operand 0. The final `else` then checks whether the call has a single operand and, if so, takes the cardinality of operand 0 as well. Unary minus is a one-operand call, so one leading test on the operand count covers both. The last branch is left with only the case that really is a guess, a tenth of the row count.

Moving the operand count test to the front deserves a second look, because it now runs before the `PLUS`, `MINUS`, `TIMES` and `DIVIDE` checks. Those branches all read operand 1, so a one-operand call of such a kind could not get through them today, and well-formed binary arithmetic never meets the new first test. A call with no operands still reaches the tenth-of-rows guess, since its size is not one. As an example, over 500 rows a two-operand function call gives 50 going into `numDistinctVals` both ways, and a negated expression whose operand has cardinality 80 gives 80 both ways.

The recursion into an operand is also spelled out in full six times in that method, with `mq` and `rel` repeated each time. A small `operandCard` method on the visitor takes the call and an ordinal and hides that. I considered having operands accept the current visitor instead, since both fields are fixed for the traversal, but going through `cardOfCalcExpr` keeps a single entry point for recursion, so I leave that alone.

I also leave the two null checks in the addition branch separate. Folding them into one condition would be shorter, but it would estimate the second operand even when the first is already unknown. Today the method returns before asking, and metadata queries can be costly, so I prefer to preserve that order. The multiplication branch already evaluates both sides and lets `NumberUtil.multiply` deal with nulls, and it continues to do so.

Nothing public changes: the new methods are private, and the metadata providers that register `SOURCE` get the same handler. Tests should pin the values and not the structure: a scan with no statistics map, a scan with one key column lacking a figure under a selective predicate so that the missing cap is visible, unary minus against another one-operand call, a two-operand unknown function, and an addition whose first operand is unknown. Each of those should give the same answer before and after.

@@ -125,14 +125,10 @@
         RexNode childPred =  RexUtil.composeConjunction(rexBuilder, pushable, true);
 
         // set the base predicate
-        RexNode modifiedPred;
-        if (childPred == null) {
-            modifiedPred = null;
-        } else {
-            // pushPastCalc rewrites references to the Calc's outputs into expressions over the
-            // Calc's input, so the child query can evaluate the predicate.
-            modifiedPred = RelOptUtil.pushPastCalc(childPred, rel);
-        }
+        // pushPastCalc rewrites references to the Calc's outputs into expressions over the
+        // Calc's input, so the child query can evaluate the predicate.
+        RexNode modifiedPred =
+                childPred == null ? null : RelOptUtil.pushPastCalc(childPred, rel);
 
         // The Calc's own filter also limits which input rows reach the output, so it joins the
         // predicate handed to the child.
@@ -158,18 +154,12 @@
             return null;
         }
 
-        Double selectivity;
         if (!notPushable.isEmpty()) {
             final RexNode preds =
                     RexUtil.composeConjunction(rexBuilder, notPushable, true);
             // Conjuncts that could not be pushed are applied as a guessed selectivity factor; for
             // example a child count of 200 at selectivity 0.25 becomes 50.
-            selectivity = RelMdUtil.guessSelectivity(preds);
-        } else {
-            selectivity = null;
-        }
-        if (selectivity != null) {
-            distinctRowCount = distinctRowCount * selectivity;
+            distinctRowCount *= RelMdUtil.guessSelectivity(preds);
         }
 
         // Every key column was a pass-through reference, so the child's figure needs no further
@@ -236,7 +226,7 @@
             // 100.
             if (columnStatMap == null) {
                 // If no statistics available, use the 0.1 heuristics to estimate
-                return (double) scan.estimateRowCount(mq) * 0.1;
+                return guessWithoutStats(scan, mq);
             }
 
             // Starts at 1 so the loop can multiply in each column's distinct count; for example
@@ -245,7 +235,6 @@
             /*
              * Here assume full independence of the group key columns.
              * */
-            boolean allColsHaveNDV = true;
             for (Integer fieldIndex: groupKey.asList()) {
                 // Statistics are keyed by column name, so each key ordinal is translated through
                 // the scan's row type.
@@ -262,19 +251,11 @@
                     ndv = rowCount;
                 }
 
-                if (null != ndv) {
-                    estRowCnt *= ndv;
-                } else {
+                if (null == ndv) {
                     // One column without a figure abandons the product.
-                    allColsHaveNDV = false;
-                    break;
+                    return guessWithoutStats(scan, mq);
                 }
-            }
-
-            // This is the same 10% fallback used when the table has no statistics at all; for
-            // example 1000 estimated rows give 100.
-            if (!allColsHaveNDV) {
-                return (double) scan.estimateRowCount(mq) * 0.1;
+                estRowCnt *= ndv;
             }
 
             // Cap the NDV at the estimated number of rows after the predicate
@@ -286,6 +267,14 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Guess for a scan whose key columns lack statistics: 10% of the estimated rows, without
+     * applying any predicate; for example 1000 estimated rows give 100.
+     */
+    private static double guessWithoutStats(TableScan scan, RelMetadataQuery mq) {
+        return scan.estimateRowCount(mq) * 0.1;
     }
 
     /**
@@ -336,20 +325,25 @@
             return RelMdUtil.numDistinctVals(1D, mq.getRowCount(rel));
         }
 
+        /** Estimates the cardinality of one operand of a call. */
+        private @Nullable Double operandCard(RexCall call, int ordinal) {
+            return cardOfCalcExpr(mq, rel, call.getOperands().get(ordinal));
+        }
+
         @Override public @Nullable Double visitCall(RexCall call) {
             final Double rowCount = mq.getRowCount(rel);
             final Double distinctRowCount;
-            // Unary minus maps values one to one, so the operand's cardinality carries over.
-            if (call.isA(SqlKind.MINUS_PREFIX)) {
-                distinctRowCount = cardOfCalcExpr(mq, rel, call.getOperands().get(0));
+            // One-operand calls, unary minus among them, inherit their operand's cardinality.
+            if (call.getOperands().size() == 1) {
+                distinctRowCount = operandCard(call, 0);
             } else if (call.isA(ImmutableList.of(SqlKind.PLUS, SqlKind.MINUS))) {
                 // Addition and subtraction take the larger operand cardinality; for example
                 // operands with 30 and 80 distinct values give 80.
-                Double card0 = cardOfCalcExpr(mq, rel, call.getOperands().get(0));
+                Double card0 = operandCard(call, 0);
                 if (null == card0) {
                     return null;
                 }
-                Double card1 = cardOfCalcExpr(mq, rel, call.getOperands().get(1));
+                Double card1 = operandCard(call, 1);
                 if (null == card1) {
                     return null;
                 }
@@ -357,18 +351,11 @@
             } else if (call.isA(ImmutableList.of(SqlKind.TIMES, SqlKind.DIVIDE))) {
                 // Products and quotients multiply the operand cardinalities, and
                 // NumberUtil.multiply yields null when either side is unknown.
-                distinctRowCount = NumberUtil.multiply(cardOfCalcExpr(mq, rel, call.getOperands().get(0)),
-                        cardOfCalcExpr(mq, rel, call.getOperands().get(1)));
+                distinctRowCount = NumberUtil.multiply(operandCard(call, 0), operandCard(call, 1));
             } else {
-                // Something we don't know how to handle - just assuming something.
-                final boolean singleColOp = call.getOperands().size() == 1;
-                // Other one-operand calls inherit their operand's cardinality. Calls with more
-                // operands are guessed at a tenth of the row count, so 500 rows give 50.
-                if (singleColOp) {
-                    distinctRowCount = cardOfCalcExpr(mq, rel, call.getOperands().get(0));
-                } else {
-                    distinctRowCount = rowCount / 10D;
-                }
+                // Something we don't know how to handle - just assuming a tenth of the row count,
+                // so 500 rows give 50.
+                distinctRowCount = rowCount / 10D;
             }
             // Every call result is fitted against the Calc's row count before it is returned.
             return RelMdUtil.numDistinctVals(distinctRowCount, rowCount);
